On the consent screen, when the text is taller than the space above the allow and deny buttons, the end of the requested scopes is cut off and cannot be reached. Users should be able to read everything they grant, with both buttons always in view.

ContentState puts TitleText, UserAccountInfo and SubtitleText in a Column whose only modifier is weight(1f). That gives the block exactly the height left over in the outer column, and nothing lets its contents go beyond it. SubtitleText is called last and receives the application info, so the scopes are probably what gets lost when space runs out. An application with many scopes, a landscape window or a large font size can all cause this, and the person may then press allow without having seen the whole request.

I want the text block itself to scroll, so I keep weight(1f) and add verticalScroll with a remembered scroll state. Scrolling the entire screen content is the other option, but weight has no leftover height to share inside an unbounded column, and the buttons would move below the fold. Keeping the scroll inside the weighted block leaves PrimaryButton and whatever follows it anchored at the bottom.

Suppose the leftover height is 400dp. If the texts need 640dp, today they are squeezed into 400dp and the remaining 240dp is unreachable; with scrolling they are measured at their full 640dp and the user can move through those 240dp. If they need 300dp, the block still takes 400dp because of the weight, the scroll range is zero and the layout looks as it does now. A change of isIssuingToken should not move the text, since the scroll state is remembered while ContentState stays in composition.

The header comment says the screen keeps no state besides the snackbar, which stops being true, so it has to mention the scroll position too. Two imports from Compose foundation are needed, the library that already supplies CircleShape. A UI test should render a long scope list in a short window, scroll to the last scope and check that it is displayed along with the allow button, and also check that short content leaves the buttons at the bottom.

@@ -5,7 +5,7 @@
  * receive only the callbacks they need. The content layout lists the title, the account and the
  * requested scopes above allow and deny buttons, and the error layout reuses the allow callback
  * for its retry button. Every user action goes up through callbacks, so the screen keeps no state
- * of its own besides the snackbar.
+ * of its own besides the snackbar and the scroll position of the consent text.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -123,9 +125,15 @@
     // weight(1f) gives the text block all the height left in the outer column, which pushes both
     // buttons to the bottom. weight needs ColumnScope, which is why ContentState is declared as an
     // extension on it.
+    //
+    // The block scrolls inside that height, so a long list of scopes, a small window or a large
+    // font size cannot cut off what the user is about to allow. The buttons are outside the block
+    // and stay in place while it scrolls. Text that fits leaves nothing to scroll.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
-            .weight(1f),
+            .weight(1f)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
     ) {
         TitleText()
